When a last-updated date is stored, the employee sync asks only for changes since that date, in a single round of requests. It never looks at whether the server says more items are waiting. After a large import or a long time offline, the changes that did not fit in that round can be passed over for good once the stored date moves on.

The sync should notice an incomplete set of changes and bring the device fully up to date in the same run. Syncs whose changes fit in one round should behave as they do now.

The delta sync in `obsSync` makes three requests for a given date: employee details, skills and permissions. If all three responses are present, it passes their items to `updateEmployees` and then emits true. Each response is a `PagingModel`, the same type that paging uses, where the loop runs for as long as `moreItem` is true. The delta path never reads `itemsLeft` on any of the three, so a truncated answer is treated exactly like a complete one.

This matters because of the date. Each batch tracks the newest update date it has seen, and that date probably becomes the starting point of the next delta sync. Suppose the stored date is 1 March and the response holds employees changed on 3 and 9 March, with `itemsLeft` true because a third employee, changed on 5 March, did not fit. The present code stores the two, and the date moves to 9 March. The next delta asks for changes since 9 March, so the change of 5 March is not requested again until that employee changes once more.

With the new behaviour, the same response is recognised as incomplete. `obsSync` does not call `updateEmployees` for it and returns `obsPaging(null)` instead, so the full list is read from the first page and the employee changed on 5 March arrives with everyone else. If the response holds the same two employees and `itemsLeft` is false on all three models, the path is the present one: `updateEmployees` gets the same arguments, and a single true follows.

I considered repeating the delta request from the newest date received until nothing is left. That is cheaper, but it is only safe if the server returns changes ordered by update date, and nothing in this code promises that. In the example above the order is clearly different, and the repeat would skip the 5 March change. The date-based URLs also take only the date, without a cursor or a page size, so there is no established way to ask for the second part of a delta. Paging through the whole list costs more traffic, but it already exists and does not depend on ordering.

I also considered storing the truncated batch first and paging afterwards. That opens a gap: if the app is killed or the network drops between the two, the newer date may already be stored while the rest is still missing, which is the very problem I want to remove. Leaving the truncated batch out keeps the stored date where it was until a page has been handed over. Nothing is lost by this, because the full list contains the same employees.

All three models need checking, not just the employee one. In a delta the three lists are independent: an import could touch few employee records but a great many permissions, so the permission response may be the only one with items left. Checking only `employee.itemsLeft` would let that case through.

Failures during the fallback need some thought. If the first page cannot be fetched, the loop breaks before anything reaches `AddEmployeeAction`, so the old date still stands and the next run asks for the same changes again. If a later page fails, earlier pages have been handed over together with the cursor. `executeAsync` resumes from a stored `referenceId` whatever the date is, so the next run should pick up from there, provided `AddEmployeeAction` stores the cursor, which it probably does. If one of the three delta responses is null, nothing is stored and true is still emitted, as now; I do not fall back there, since a failed request says nothing about how many changes are waiting.

To hand over to another observable, `obsSync` moves from `Observable.create` to `Observable.defer`. The requests still run on subscription, on whichever thread subscribes, and the sequence still carries one true and then completes, either from `Observable.just(true)` or from the paging observable. This avoids calling the paging loop through a foreign emitter and leaves its code alone. The action keeps its parameterless constructor, so the employee screen, the startup code and the two terms dialogs that start it need no change.

One thing has to be confirmed against the server: that it sets `itemsLeft` truthfully on date-based requests. If it always reported true there, every delta would become a full download. Paging already relies on the flag, so I expect it to be reliable, but this is worth checking before release.

Tests should pin down four cases. A delta with nothing left stores one batch and requests no pages. A delta with `itemsLeft` true on only the skill or only the permission response starts paging with a null cursor and does not store the delta batch. A null delta response stores nothing and does not page. In every case exactly one true is emitted before completion.

@@ -1,8 +1,10 @@
 /*
  * Downloads employees, their skills and their permissions from the server and hands each batch to
  * AddEmployeeAction for storage. With a stored last-updated date and no reference id, it fetches
- * changes since that date in one round of three requests. Otherwise it pages through the full
- * list, using the id of the last employee in each page as the cursor. Each batch merges
+ * changes since that date in one round of three requests. When one of the three responses reports
+ * items left, that round is not stored and the full list is paged from the start instead. Without
+ * the date, or with a reference id, it pages through the full list straight away. Paging uses
+ * the id of the last employee in each page as the cursor. Each batch merges
  * permissions and skill-update rights into the details and tracks the newest update date. The
  * store state itself is returned unchanged.
  */
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Examples: lastUpdated set and referenceId null gives a delta sync; referenceId "X" resumes
-     * paging from "X" whatever the date is; both null pages from the start.
+     * Examples: lastUpdated set and referenceId null gives a delta sync, which turns into paging
+     * from the start when the changes do not fit in one round; referenceId "X" resumes paging
+     * from "X" whatever the date is; both null pages from the start.
      */
     override fun executeAsync(s: EmployeeState?): Observable<Boolean> {
         return if (s?.lastUpdated != null && s.referenceId == null) {
@@ -78,8 +81,16 @@
         return action is ResetEmployeeAction
     }
 
+    /**
+     * Fetches the changes since lastUpdated in one round. The date-based requests have no cursor,
+     * so when the server has more changes than it returned, the full list is paged instead.
+     *
+     * Examples: no response with items left stores the round as one batch; itemsLeft true on the
+     * permission response alone is enough to switch to paging. Either way a single true is
+     * emitted.
+     */
     private fun obsSync(lastUpdated: Date): Observable<Boolean> {
-        return Observable.create { emitter: ObservableEmitter<Boolean> ->
+        return Observable.defer<Boolean> {
             val date = DateHelper.toUTC(lastUpdated)
             val employee = NetworkHelper.get<PagingModel<EmployeeDetail>?>(UrlHelper.employeeUrl(date), object : TypeToken<PagingModel<EmployeeDetail>>() {}.type)
             val skill = NetworkHelper.get<PagingModel<EmployeeSkill>?>(UrlHelper.skillUrl(date), object : TypeToken<PagingModel<EmployeeSkill>>() {}.type)
@@ -87,13 +98,22 @@
             // All three responses must be present for the batch to be applied. If any is null,
             // nothing is stored but true is still emitted.
             if (employee != null && skill != null && permission != null) {
+                // The three lists are independent in a delta, so each of them can be cut short.
+                if (employee.itemsLeft || skill.itemsLeft || permission.itemsLeft) {
+                    // The incomplete round is not stored. Storing it could move the last-updated
+                    // date past changes that were left out, and no later delta would ask for them.
+                    return@defer obsPaging(null)
+                }
                 updateEmployees(null, lastUpdated, employee.items, skill.items, permission.items)
             }
-            emitter.onNext(true)
-            emitter.onComplete()
+            Observable.just(true)
         }
     }
 
+    /**
+     * Pages through the full list, starting after referenceId, or from the first page when it is
+     * null. The delta sync also comes here, with null, when its changes do not fit in one round.
+     */
     private fun obsPaging(referenceId: String?): Observable<Boolean> {
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
             var refId = referenceId
@@ -101,6 +121,8 @@
             var moreItem = true
             // The loop stops when a page reports no items left, or breaks when any request returns
             // null. Pages fetched before the break have already been handed to AddEmployeeAction.
+            // If the very first page fails after a delta sync switched to paging, nothing has been
+            // handed over, so the stored date still covers the missing changes on the next run.
             while (moreItem) {
                 val employee = NetworkHelper.get<PagingModel<EmployeeDetail>?>(UrlHelper.employeeUrl(refId, pageSize), object : TypeToken<PagingModel<EmployeeDetail>>() {}.type)
                 val skill = NetworkHelper.get<PagingModel<EmployeeSkill>?>(UrlHelper.skillUrl(refId, pageSize), object : TypeToken<PagingModel<EmployeeSkill>>() {}.type)
